A scripted run can drive the app through many steps, but it can never say whether the app did the right thing. It only prints the final state and leaves a person to read it. Nothing can be checked partway through, and a wrong screen or a missing message still ends with exit code 0.

I want steps that check the current state instead of changing it:
- a text is shown, or is not shown
- a given screen is on top
- a notification was posted
- the latest toast says something

A failed check should stop the run, print the state it saw and make the run exit with 1, so the scripts can serve as regression tests.

Today `run` replays the steps from `-Dsteps` through `perform` and calls `idle` after each one. Only after the last step does it print the top screen's name, its shown texts, a showing dialog, the notification titles and the latest toast, and then write the PNG. That is fine for exploring the app by hand, but a script has no way to state what it expects. `main` exits with 1 only when the JUnit method fails, and the only things that make it fail are crashes: a `find` that returns null, a bad `pick` index, an unset `-Dscreenshot`. If the app shows the wrong screen or loses a saved value, the run still ends with 0.

The natural place for checks is the step language itself, because that is where a script author already works. I add five action names. The first three are `expect:text`, which passes if some shown text contains the argument; `absent:text`, which passes if none does; and `screen:Name`, which compares the top screen's simple class name. The other two are `notified:title`, which looks inside notification titles, and `toast:text`, which looks inside the latest toast. All five only read state, so `perform` gives them their own branch, placed before the final `else` that treats every unknown action as a view action.

That placement matters. Today any action name that no earlier branch handles, other than `tap` and `long`, falls into the `else` and sets a TextView's text. So `expect:Fortune` currently goes to `find(activity, "Fortune")`. `getIdentifier` gives 0, no view has id 0, and `kv` has a single element. The cast-and-`setText` line therefore evaluates `kv[1]` and throws an out-of-bounds exception. With the new branch, the same step collects the shown texts, finds none containing "Fortune" and throws an `AssertionError` whose message lists the texts it saw.

The one visible change for existing scripts is that these five names stop being text-setting actions. Any other name still sets text, as the comment on that branch says.

A failing check throws `AssertionError` rather than printing a warning. JUnit already turns that into a failure, and `main` already prints the first failure's trace and exits with 1. So nothing new is needed at the exit, and `main`'s comment stays true. I keep the checking in one method, `expect`, instead of spreading it across `perform`, because the five checks share the empty-argument rule and the message style. `perform` then stays a dispatcher.

An empty argument is a trap. Every string contains "", so `expect` or `expect:` would pass on any screen with at least one text, and `absent:` would fail on any screen with text. Neither checks anything the author meant. So a check with an empty argument throws `IllegalArgumentException` naming the action. That is deliberately not an `AssertionError`: it is a malformed script, not a failed expectation.

A failure should come with context. In the step loop I wrap `perform` in a catch for `AssertionError` only. It prints the state through a new `report` method and then rethrows. Because JUnit collects the failure and `main` prints the trace only after the run ends, the printed screen comes before the trace. Other exceptions pass through as today and print nothing extra. A failed run writes no screenshot, because the rethrow leaves `run` before `layout` and the PNG code.

`report` is the printing block moved out of `run` unchanged in what it prints: "Screen: ", the indented texts, "Dialog:" and the dialog texts when the latest dialog is still showing, one "Notification: " line per notification, and "Toast: " when there is one. The end of `run` then calls `report(activity)` and goes on to lay out and draw as before. I reuse it rather than write a second, shorter dump so that the failure output and the normal output read the same.

The text checks need the texts as data, not as printed lines, so `printTexts` is split in two. `collectTexts` walks the tree with exactly the old rules: it skips a subtree whose `isShown` is false, leaves out empty TextView texts, and visits children in order. `printTexts` then prints each collected text with the same two-space indent. String concatenation already called `toString` on the `CharSequence`, so the printed lines are identical.

`visibleTexts` combines the screen and a showing dialog, because a confirmation in a dialog is exactly what a script wants to check. It lays the screen out first through `layout`, as `find` does, so that views created during layout, such as ViewPager pages in `MatchingActivity`, are there to be checked. The final printing does not lay out before printing, and I leave that alone, since changing it would change today's output.

`notificationTitles` turns each title into a string with `String.valueOf`. A missing title becomes "null", the same text the old loop printed through concatenation. `report` now prints from that list, and `notified` searches it. I leave `open` untouched: it calls `toString` on the title directly, and routing it through the list would change what happens for a notification with no title.

Matching is by containment, not equality, for texts, titles and toasts. Shown texts often carry counts, dates or punctuation that a script cannot predict, and `open` already matches titles by `contains`, so scripts are used to that. `screen` is the exception and compares names exactly, since a class name is fixed and `Main` must not match `MainActivity`.

A second example: `tap:btnSave,screen:MainActivity` when saving leaves `SettingsActivity` on top. Today the second step sets no text but throws the same out-of-bounds exception as above, and the trace says nothing about screens. With the change, it fails with "Expected screen MainActivity but SettingsActivity is on top", preceded by the report of `SettingsActivity`. If `MainActivity` is on top, the step passes silently, `idle` runs and the next step continues.

Tests of the harness should pin down several things. A passing `expect` leaves the output exactly as before. A failing one exits with 1 and prints "Screen:" before the trace. `absent` fails when a dialog that is still showing holds the text. `toast:x` fails when no toast was shown, rather than throwing on null. And `expect:` with nothing after the colon is rejected instead of passing. I also update the file's header comment and the class comment so that they describe checking steps and the early stop.

@@ -4,8 +4,10 @@
  * activity controllers stands for the back stack. idle is called after setup and after every step:
  * it drains the main looper, pushes an activity started with an explicit component and pops one
  * that is finishing, so each step acts on the screen the previous one left. find and printTexts
- * walk view trees by hand, so dialogs and embedded page windows are reached. The final state is
- * printed and rendered into a 480x800 PNG.
+ * walk view trees by hand, so dialogs and embedded page windows are reached. The steps expect,
+ * absent, screen, notified and toast check the state instead of changing it; the first that fails
+ * prints the state it saw and stops the run. Otherwise the final state is printed and rendered
+ * into a 480x800 PNG.
  */
 package com.example.aqioo.android;
 
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdInfo;
 import unnamed.ExtraKeys;
@@ -55,7 +59,8 @@
  * The start, not a test: runs the app in Robolectric, its host here, from GoToActivity. It carries
  * out the steps in -Dsteps (see README), following each screen a step starts or finishes, then
  * prints the visible texts and notifications and draws the screen into the PNG named by
- * -Dscreenshot.
+ * -Dscreenshot. A checking step that fails prints the state it checked and ends the run there,
+ * so main exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,26 +97,20 @@
                 // The step is cut at its first colon only, so the argument may itself hold colons.
                 // "tap:btnSave" gives action tap and argument btnSave, and a step with no colon
                 // gets an empty argument.
-                perform(step.split(":", 2)[0], step.contains(":") ? step.split(":", 2)[1] : "");
+                try {
+                    perform(step.split(":", 2)[0], step.contains(":") ? step.split(":", 2)[1] : "");
+                } catch (AssertionError e) {
+                    // A failed check ends the run at this step. The state it was checked against
+                    // is printed first, so the trace main prints follows the screen it describes;
+                    // no screenshot is written.
+                    report(screens.peek().get());
+                    throw e;
+                }
                 idle();
             }
         }
         Activity activity = screens.peek().get();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
-        // Only the most recent dialog is checked, and only while it is still showing, so a
-        // dismissed dialog is not printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
-            System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        report(activity);
         // The view must be measured and laid out before draw. The bitmap has the same 480x800
         // size, so the whole decor view fits it.
         View root = layout(activity);
@@ -127,6 +126,28 @@
 
     private NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Prints the top screen's name and shown texts, a showing dialog, the notification titles and
+     * the latest toast: the final state, or the state a failed check saw.
+     */
+    private void report(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        // Only the most recent dialog is checked, and only while it is still showing, so a
+        // dismissed dialog is not printed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        for (String title : notificationTitles()) {
+            System.out.println("Notification: " + title);
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Lays the screen out at 480x800, which also fills a ViewPager's pages. */
@@ -195,6 +216,10 @@
                     n.contentIntent.send();
                 }
             }
+        } else if (action.equals("expect") || action.equals("absent") || action.equals("screen")
+                || action.equals("notified") || action.equals("toast")) {
+            // Checks only read the state; a failed one throws and ends the run.
+            expect(action, arg, activity);
         } else {
             // Any other action works on a view. tap clicks it, long long-clicks it, and every
             // other action name sets the TextView's text to kv[1], so that form needs name=value.
@@ -206,6 +231,45 @@
                 view.performLongClick();
             } else {
                 ((TextView) view).setText(kv[1]);
+            }
+        }
+    }
+
+    /**
+     * Checks one expectation against the current state and throws AssertionError when it does not
+     * hold, naming what was expected and what was there. expect and absent look for the argument
+     * inside the shown texts of the screen and of a showing dialog; screen compares the top
+     * screen's simple class name exactly; notified looks inside the notification titles; toast
+     * looks inside the latest toast's text.
+     */
+    private void expect(String action, String arg, Activity activity) {
+        // An empty argument is contained in every text, so the check would say nothing.
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException(action + " needs an argument, as in " + action + ":text");
+        }
+        if (action.equals("screen")) {
+            String name = activity.getClass().getSimpleName();
+            if (!name.equals(arg)) {
+                throw new AssertionError("Expected screen " + arg + " but " + name + " is on top");
+            }
+        } else if (action.equals("notified")) {
+            List<String> titles = notificationTitles();
+            if (!containsPart(titles, arg)) {
+                throw new AssertionError("No notification title contains \"" + arg + "\"; titles: " + titles);
+            }
+        } else if (action.equals("toast")) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null || !toast.contains(arg)) {
+                throw new AssertionError("Latest toast does not contain \"" + arg + "\"; toast: " + toast);
+            }
+        } else {
+            List<String> texts = visibleTexts(activity);
+            boolean shown = containsPart(texts, arg);
+            if (action.equals("expect") && !shown) {
+                throw new AssertionError("No shown text contains \"" + arg + "\"; texts: " + texts);
+            }
+            if (action.equals("absent") && shown) {
+                throw new AssertionError("A shown text contains \"" + arg + "\"; texts: " + texts);
             }
         }
     }
@@ -272,18 +336,59 @@
     }
 
     private void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        // Each printed text is indented by two spaces.
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Shown texts of the screen, laid out first as find lays it out so page views are there,
+     * followed by those of a showing dialog.
+     */
+    private List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(layout(activity), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Titles of all posted notifications, a missing title as "null", the way they are printed. */
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    private boolean containsPart(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out, and each printed text is indented by two spaces.
+        // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
